On the profile step, the sex the user picks and the birthday they scroll to on the wheel are kept only in fields of the screen. When the screen is recreated, for example after a rotation, a theme or language change, or after the app is restored from the background, the page is rebuilt with the defaults: option 2 is selected and the wheel is back on today. If the user then taps next without noticing, the wrong sex and today's date are submitted as their birthday. The sex and birthday choices should survive recreation, and the submitted values should match what is shown.

Today the screen's state lives in two plain fields. mSex is written by setSelectSex, and birthdayTime starts at the current time inside setWheelView. The OnTimeSelectListener overwrites birthdayTime only when returnData is called. initView always runs setSelectSex(2) and then setWheelView, and setWheelView puts the wheel on endDate, which is "now". Nothing writes either value into the saved instance state. So whenever the activity is destroyed and created again, both choices go back to these defaults.

How likely that is depends on the manifest, which I have not checked. Unless this activity handles configuration changes itself, a rotation is enough to recreate it. Process death while the user is away is always possible. In both cases the wheel is rebuilt from scratch, because it is a view the library inflates and adds to mLlPersonalBirthday at runtime. The sex buttons are only backgrounds and images picked in code, so the framework's automatic view-state saving cannot bring either of them back.

Here is a concrete case. The user taps the boy option, which sets mSex to 1, scrolls the wheel to 1995-06-15, and rotates the phone. Under the present lines, initView runs again, mSex becomes 2, the wheel shows today, and birthdayTime holds the current time. A tap on next sends sex 2 and today's millisecond timestamp. Under the new lines the activity saves 1 and the wheel's date before it is destroyed and puts both back afterwards. The same tap then sends sex 1 and the millisecond value for 1995-06-15 as the wheel reports it.

One subtlety decides the shape of the save path. The wheel does not push its position into birthdayTime while it scrolls. The comment on the listener says so, and the top bar with the confirm button is hidden. Saving birthdayTime on its own would therefore lose a date the user scrolled to but had not yet submitted, and that is the common case. The save has to pull the wheel's position first, exactly as the next button does. I move the null check on pickerView and the returnData call out of onClick into a small helper, syncBirthdayFromWheel. The button and onSaveInstanceState both call it, so the two paths cannot drift apart. The explanation that used to sit in onClick moves onto the helper, and the field comment on pickerView now says the helper is where the null check happens.

For restoring, I considered reading the bundle inside initView. initView takes no Bundle, though, and BaseActivity probably calls it from its own onCreate, so threading the saved state through would mean changing the base class. onRestoreInstanceState fits better. The framework calls it after onCreate and onStart, so initView has already bound the views, applied the defaults and built the picker by then. Restoring there simply overrides the defaults, and nothing in initView needs to change. I do update the comments on birthdayTime and in setWheelView, because "now" is no longer guaranteed to be the initial position or the submitted value after a recreation.

Sex is restored through setSelectSex rather than by assigning mSex directly, so the backgrounds, icons and text colours follow the restored value. I check containsKey for both keys so that a bundle without them leaves the defaults alone. I also skip a null check on the bundle, because the framework only calls onRestoreInstanceState with a non-null one.

The birthday is restored in a helper, restoreBirthday. It converts the saved milliseconds into a Calendar, sets birthdayTime, and moves the wheel with pickerView.setDate. Setting both matters. If only birthdayTime were set, the next tap would call returnData and overwrite it with whatever the wheel shows, which would still be today. If only the wheel were moved, the submitted value would stay in step, and a second recreation before any tap would not save a stale field either, because onSaveInstanceState pulls the wheel's position first. Setting both keeps them in agreement until the next sync.

There is one edge case at the upper bound. On recreation the wheel's range ends at a fresh "now", so a saved value can never be far ahead of it. The value returnData produces may still carry a time of day, though, and across a clock or timezone change it could land after the new now. I clamp anything after the current moment back to now, so the wheel and the submitted value agree and a future birthday stays impossible, as before. I leave the lower bound alone. Any value the wheel itself reported lies on or after the 1970 start day, so at worst it differs from startDate by a time of day on that same day.

The name field is a separate matter. MySelectClickView probably wraps an EditText that keeps its own text across recreation if it has an id, but I have not checked that, and I cannot reach its text through anything this file already calls except getEditTextMsg. So this change covers sex and birthday only and promises nothing about the name.

I keep the bundle keys as private constants, STATE_SEX and STATE_BIRTHDAY. They exist only in the saved instance state of this one activity and never reach the server. The request built in loadEditUserInfo is untouched: the keys "namez", "sex" and "birthday" and the conditional on the name all stay as they are. Both title-bar buttons still jump to MainActivity with TAG_PAGE_INDEX 2 and finish, and a successful response with code 0 still opens ImproveTagsAct. RegisterAct keeps opening this screen with toClass(ImprovePersonalAct.class), and a fresh launch behaves exactly as before, because onRestoreInstanceState does not run without saved state.

A test should recreate the activity after selecting option 1 and scrolling the wheel to a fixed past date. It should then assert three things: setSelectSex's visuals show the boy option, mSex is 1, and a tap on next sends that sex and a birthday on the chosen day. A second case should recreate without touching anything and check that sex 2 and today's date still go out. The account flow test that steps from the registration screen into this one should keep passing, since nothing on the normal path changes.

@@ -50,14 +50,18 @@
 
     private int mSex;   // 1boy，2girl
 
-    /**
-     * Created once in setWheelView during initView. onClick still checks it for null before
-     * reading the selection.
+    /** Keys for the choices kept in the saved instance state when this screen is recreated. */
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+
+    /**
+     * Created once in setWheelView during initView. syncBirthdayFromWheel and restoreBirthday
+     * still check it for null before using it.
      */
     private TimePickerView pickerView;
     /**
      * Milliseconds from Date.getTime(). It starts at the current time, so if the wheel never
-     * reports a date, today is what gets submitted.
+     * reports a date and nothing is restored, today is what gets submitted.
      */
     private long birthdayTime;
 
@@ -124,6 +128,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel only reports its position through returnData, so read it now; otherwise a
+        // date scrolled to but not yet submitted would be lost.
+        syncBirthdayFromWheel();
+        outState.putInt(STATE_SEX, mSex);
+        outState.putLong(STATE_BIRTHDAY, birthdayTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already selected option 2 and put the wheel on today,
+        // so the saved choices replace those defaults here.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            setSelectSex(savedInstanceState.getInt(STATE_SEX));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            restoreBirthday(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_personal_sex_girl: // 女
@@ -133,13 +160,9 @@
                 setSelectSex(1);
                 break;
             case R.id.bt_personal_next: // 下一步
-                if(pickerView != null) {
-                    // The built-in confirm bar is hidden, so this is the only point where the
-                    // wheel's current date is read. returnData passes it to the
-                    // OnTimeSelectListener, which updates birthdayTime before the request is built
-                    // below.
-                    pickerView.returnData();
-                }
+                // Pulls the wheel's current date into birthdayTime before the request is built
+                // below.
+                syncBirthdayFromWheel();
 
                 // Runs even when the name field is empty; in that case the name is simply left out
                 // of the request.
@@ -164,6 +187,36 @@
 
         mTvPersonalSexGirl.setTextColor(getResources().getColor(sex == 2 ? R.color.color_FFFFFF : R.color.color_676767));
         mTvPersonalSexBoy.setTextColor(getResources().getColor(sex == 1 ? R.color.color_FFFFFF : R.color.color_676767));
+    }
+
+    /**
+     * Reads the wheel's current date into birthdayTime. The built-in confirm bar is hidden, so
+     * returnData is the only way the wheel reports its position; it passes the date to the
+     * OnTimeSelectListener set up in setWheelView.
+     */
+    private void syncBirthdayFromWheel() {
+        if (pickerView != null) {
+            pickerView.returnData();
+        }
+    }
+
+    /**
+     * Puts a saved birthday back into birthdayTime and onto the wheel, so the value shown and the
+     * value submitted agree.
+     */
+    private void restoreBirthday(long time) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(time);
+        // The wheel's upper bound is "now" as of this recreation; a saved value past it is
+        // clamped so future birthdays stay impossible.
+        Calendar now = Calendar.getInstance();
+        if (saved.after(now)) {
+            saved = now;
+        }
+        birthdayTime = saved.getTimeInMillis();
+        if (pickerView != null) {
+            pickerView.setDate(saved);
+        }
     }
 
     /***生成时间选择器***/
@@ -174,7 +227,8 @@
         // that start date.
         startDate.set(1970, Calendar.JANUARY, 1);
         // The wheel's upper bound and initial position are both "now", which makes future
-        // birthdays impossible to choose.
+        // birthdays impossible to choose. After a recreation, onRestoreInstanceState moves the
+        // wheel and birthdayTime on to the saved date.
         birthdayTime = endDate.getTime().getTime();
         //时间选择器--无topbar
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
